The binding for the share screen checks that all twenty-one child views exist, but it only hands seven of them back to callers. The titles, the item labels, the time tip, the background containers and the divider views are confirmed present and then dropped. Code that needs to set a title or adjust one of those containers has to look the view up again from the root, repeating the work and the ID lookups this class exists to avoid. Every view the binding verifies should be available from the binding object itself, under the name of its ID.

Today `bind` walks through twenty-one `findViewById` calls inside the `missingId` labelled block. If any of them comes back null it breaks out and throws a `NullPointerException` naming the missing resource. Otherwise it passes the root and all twenty-one children to the constructor in lookup order. The constructor's own doc comment says what happens next. It keeps the root and seven children, `ctItem1`, `ctItem2`, `editContent`, `imCheckbox`, `tvDemonstration`, `tvItem2Right` and `tvTitleHint`, and lets the other fourteen arguments fall on the floor. The comment says plainly that those can only be reached again through `getRoot`.

That is the gap. The class exists so that callers get typed fields instead of repeated lookups, and for two thirds of the views it verifies it gives them neither. The share fragment builds this binding through `inflate(inflater, container, false)`. If it wants to put text into `tvTitle` or `tvTimeTip`, or show and hide `viewBgContent1`, it has to call `getRoot().findViewById(R.id.tvTitle)` itself. That call searches the tree a second time for a view that `bind` already held a reference to a moment earlier. It also brings back the untyped lookup and the risk of a wrong cast that the binding is meant to remove.

Nothing needs to be found that isn't already found. The constructor already receives every view. The parameter list names them `tvEditTitle`, `tvFocusTopTitle`, `tvItem1Left`, `tvItem1Right`, `tvItem2Left`, `tvTimeTip`, `tvTitle`, `view`, `view2`, `view3`, `viewBg`, `viewBgContent`, `viewBgContent1` and `viewLine1`, with their types. So the feature is to declare a public final field for each of those fourteen and assign it in the constructor. The field takes the same name and type as the parameter, which is also the name of the ID it came from. After that the binding carries the root plus all twenty-one children.

I considered an alternative that the shape of the class suggests: add accessor methods that do the lookup lazily from `rootView` when asked. That would be worse on every count. It repeats the search `bind` has just done. It can return null for a view that `bind` guaranteed was there, and it departs from the public-final-field style of the seven views that are already exposed. Another option is to expose only the text views, but that draws a line with no reason behind it. The containers `viewBgContent` and `viewBgContent1` are exactly the kind of view a screen shows, hides or restyles. Storing everything that was verified is the simplest rule, and the header comment can state it without exceptions.

The constructor signature does not change, and neither does the order of its parameters. `bind` keeps calling it exactly as it does now, and the fragment's `inflate(inflater, container, false)` path compiles and behaves as before. Adding public fields to a final class breaks no existing caller. The seven fields that already exist keep their names, types and assignments. The new names cannot collide with existing ones. `view` is distinct from `rootView`, and none of the fourteen matches any of the seven already declared.

The failure behaviour stays as it is. `bind` is untouched, so a missing child still stops at the first absent ID in the same order and throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The cast of the root to `ConstraintLayout` also stays where it is. The new fields are only assigned once the constructor runs, and within `bind` that only happens after all twenty-one lookups succeeded. So none of them can be null in a binding built by `bind`, and they can be final with no extra checks.

Types need some care. Five of the children are looked up in `bind` as plain `View`: `view`, `view2`, `view3`, `viewBg` and `viewLine1`. Their fields must be `View` as well. Declaring anything narrower would not compile against the constructor parameters, and it would promise more than `bind` checked. I'll note this on the first of them so a reader does not cast them without reason. `viewBgContent` and `viewBgContent1` are `ConstraintLayout`, matching their lookups. The other text children are `AppCompatTextView`. No new import is needed because `View`, `ConstraintLayout` and `AppCompatTextView` are already imported.

For field order I'll follow the constructor's parameter order, which is also the lookup order in `bind`. The five new text views then sit between `tvDemonstration` and `tvItem2Right`, `tvTimeTip` and `tvTitle` sit between `tvItem2Right` and `tvTitleHint`, and the plain views and containers come after `tvTitleHint`. The assignments in the constructor follow the same sequence, so reading across the fields, the parameters and the assignments gives one consistent list.

Two comments become false and have to be mended. The class header says the constructor keeps the root and seven children and that the others are only confirmed present. It will instead say that the root and all twenty-one children are kept. The constructor's doc comment says only the root and seven children are stored and the rest can only be reached through `getRoot`. It will instead say that each view is stored in the field of the same name. The comment on `imCheckbox` and the one on `rootView` stay true as written.

Take a concrete case. Say the layout inflates normally and the fragment wants the title view. Under the present code, `binding.tvTitle` does not exist, so the fragment writes `binding.getRoot().findViewById(R.id.tvTitle)`. That is a second tree search, and it yields a view that the language only knows as whatever type the call site infers. Under the new code, `binding.tvTitle` is an `AppCompatTextView`, and it is the very instance `bind` found on its thirteenth lookup. The fields reachable on the binding go from eight, the root plus seven, to twenty-two, the root plus twenty-one.

Now take a layout in which `tvTimeTip` is absent. Both before and after, the eleven lookups ahead of it succeed, `id` holds `R.id.tvTimeTip`, the block breaks, and the exception message ends with the full resource name of `tvTimeTip`. No binding object is built, so the new fields never come into play. This is why the change cannot introduce a partly populated binding.

A test should bind a complete inflated layout and assert, for each of the fourteen new fields, that it is the same instance as `getRoot().findViewById` returns for the matching ID. It should also check that the seven existing fields and `getRoot()` are unchanged. A second case should remove one child, for example `viewLine1` as the last lookup, and pin down that `bind` still throws a `NullPointerException` whose message begins with "Missing required view with ID: ". Together these show that the extra references cost nothing in failure behaviour.

@@ -2,8 +2,8 @@
  * Wraps the views of the fragment_task_share layout so callers reach them as typed fields instead
  * of repeated lookups. inflate builds the view tree from the layout and hands its root to bind.
  * bind finds every required child by ID and throws at the first one that is absent; otherwise it
- * passes all of them to the constructor. The constructor keeps the root and seven children as
- * public final fields, and the other children it receives are only confirmed present. getRoot
+ * passes all of them to the constructor. The constructor keeps the root and all twenty-one
+ * children as public final fields, so nothing bind verified has to be looked up again. getRoot
  * returns the same root that bind was given.
  */
 package app.task.databinding;
@@ -39,14 +39,45 @@
 
   public final AppCompatTextView tvDemonstration;
 
+  public final AppCompatTextView tvEditTitle;
+
+  public final AppCompatTextView tvFocusTopTitle;
+
+  public final AppCompatTextView tvItem1Left;
+
+  public final AppCompatTextView tvItem1Right;
+
+  public final AppCompatTextView tvItem2Left;
+
   public final AppCompatTextView tvItem2Right;
 
+  public final AppCompatTextView tvTimeTip;
+
+  public final AppCompatTextView tvTitle;
+
   public final AppCompatTextView tvTitleHint;
 
   /**
-   * Receives every view bind verified, in lookup order, but stores only the root and the seven
-   * children declared as fields; the remaining arguments are not kept, so they can only be reached
-   * again through getRoot.
+   * Typed as plain View, like view2, view3, viewBg and viewLine1, because bind looks these up
+   * without a narrower type; cast them only where the layout guarantees the class.
+   */
+  public final View view;
+
+  public final View view2;
+
+  public final View view3;
+
+  public final View viewBg;
+
+  public final ConstraintLayout viewBgContent;
+
+  public final ConstraintLayout viewBgContent1;
+
+  public final View viewLine1;
+
+  /**
+   * Receives every view bind verified, in lookup order, and stores each one next to the root in
+   * the field of the same name, so none of them has to be found again through getRoot.
    */
   public TaskShareBinding(ConstraintLayout rootView, ConstraintLayout ctItem1,
       ConstraintLayout ctItem2, AppCompatTextView editContent,
@@ -64,8 +95,22 @@
     this.editContent = editContent;
     this.imCheckbox = imCheckbox;
     this.tvDemonstration = tvDemonstration;
+    this.tvEditTitle = tvEditTitle;
+    this.tvFocusTopTitle = tvFocusTopTitle;
+    this.tvItem1Left = tvItem1Left;
+    this.tvItem1Right = tvItem1Right;
+    this.tvItem2Left = tvItem2Left;
     this.tvItem2Right = tvItem2Right;
+    this.tvTimeTip = tvTimeTip;
+    this.tvTitle = tvTitle;
     this.tvTitleHint = tvTitleHint;
+    this.view = view;
+    this.view2 = view2;
+    this.view3 = view3;
+    this.viewBg = viewBg;
+    this.viewBgContent = viewBgContent;
+    this.viewBgContent1 = viewBgContent1;
+    this.viewLine1 = viewLine1;
   }
 
   @Override
